The video widget gives no feedback while it waits. Between a play click and the first frame it may be downloading the whole file, opening a cached copy or connecting to a stream, and nothing tells the user that work is under way. Playback that stalls mid-stream for buffering looks the same as a frozen player. The widget should show its loading animation whenever it is loading or a started video is buffering, and hide it otherwise. Screens that don't want the animation should be able to turn it off.

The widget already owns a loading animation. `loadingView` is a `RotateView` that `initView` inflates and gives the `video_loading` image. The state machine never drives it, though. The per-state helpers reached through `enterState` change the cover, the play button background, the wake lock and the player registration, but none of them touches `loadingView`. Its visibility is probably left to whatever the layout declares. The loading phase is the longest wait this view has, and it is exactly the phase where that visibility never changes.

How long that wait lasts depends on where the video comes from. When no cached file exists and streaming is off, `enterLoadingState` starts a download and only moves on when the download callback opens the file. With streaming on, the player connects over the network. Even a cached file must be prepared before `onPrepared` moves the view to `STATE_PLAYING`. In all three cases the view sits in `STATE_LOADING`. The second gap is buffering after playback has begun. `onInfo` today only logs `what` and hands the call to `infoListener`, returning its answer or false. That means `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` are dropped unless some outside listener happens to care.

I want one place that decides whether the animation shows, from the current state and one extra fact: whether the player has said it is buffering. That place is a private `updateLoadingIndicator`, and `enterState` calls it after its switch, just before the closing debug log. I prefer this to scattering `setVisibility` calls into each `enterXxxState` helper. Several of those helpers are re-entered from each other. For example, `enterPlayState` from `STATE_LOADING_PAUSE` may call `enterState(STATE_STOPPED)` and then `enterState(STATE_LOADING)`. A helper can also refuse a transition and only log. Computing the visibility from the resulting `state` at the end of every `enterState` call keeps the animation correct whether the transition succeeded, was refused, or was rerouted. The enterState javadoc says values without a case "do nothing". That will no longer be quite true, because the sync still runs, so I reword it: such values leave the state unchanged, and the animation is then matched to it.

The rule is this. The animation is visible in `STATE_LOADING`. It is also visible in `STATE_PLAYING` or `STATE_VIDEO_SHOW` while the buffering flag is set. Every other state hides it. I deliberately do not show it in `STATE_PLAYING` on its own. That state is entered both after preparation and when resuming from `STATE_PAUSED` or `STATE_FINISHED`. Whether the surface reports a first draw again after a resume, which would lead on to `STATE_VIDEO_SHOW`, still has to be checked. If it does not, tying the animation to `STATE_PLAYING` could leave it spinning over a running video. Tying it to the player's own buffering reports avoids that guess.

The buffering flag is a new private boolean. `onInfo` sets it on `MEDIA_INFO_BUFFERING_START`, clears it on `MEDIA_INFO_BUFFERING_END`, and refreshes the animation in both cases. Both constants belong to the platform `MediaPlayer` the class already implements listeners for. The delegate contract of `onInfo` stays as it is: the return value is still the delegate's answer, or false without a delegate. Handling buffering is only a side effect, and an outside info listener sees every code exactly as before.

A buffering report can arrive while the view is still in `STATE_LOADING`, during preparation. If the flag were cleared there, the view could move to `STATE_PLAYING` with the player still stalled and the animation hidden. So `updateLoadingIndicator` clears the flag only when the state is outside `STATE_LOADING`, `STATE_PLAYING` and `STATE_VIDEO_SHOW`. Those are pause, loading-pause, finished, stopped, error and init. Leaving that group means the current playback cycle is over or suspended, and a stale "buffering" must not carry into the next start. If the player is still buffering after a resume, the animation stays hidden until the next start report. It does show again if another stall begins, and that is the safer failure.

Take a download from scratch. The user taps the cover in `STATE_INIT`, and `togglePlay` calls `enterState(STATE_LOADING)`. With nothing cached and streaming off, the download starts and the state becomes `STATE_LOADING`. Today only the play button reacts, and only later: the download progress callback hides the button and blocks clicks. With the change, the animation appears as soon as `enterState` returns. It stays through the download and the opening of the finished file, because that callback does not change the state. It disappears when `onPrepared` moves the view to `STATE_PLAYING`. The buffering flag is false in that case, so it stays hidden through the first frame and `STATE_VIDEO_SHOW`.

Now take a streamed video that stalls. The view is in `STATE_VIDEO_SHOW` and the player reports `MEDIA_INFO_BUFFERING_START`. Today that is one debug line and whatever the delegate does. With the change, the flag becomes true and the animation shows over the frozen frame. The matching `MEDIA_INFO_BUFFERING_END` clears the flag and hides it again. If the user taps during the stall, `togglePlay` moves the view to `STATE_PAUSED`. The sync in `enterState` then clears the flag and hides the animation, because a paused video should not look busy.

The other exits all go through `enterState`, so they need no extra work. `onError` enters `STATE_ERROR`, and `onCompletion` passes through `STATE_FINISHED` and, by way of `showCover`, `STATE_STOPPED` and `STATE_INIT`. `onStop` from the player manager and a surface destroy end in `STATE_STOPPED`, and `reset` passes through it to `STATE_INIT`. A cancelled download does the same. Each of these hides the animation and forgets buffering. Pausing a load moves `STATE_LOADING` to `STATE_LOADING_PAUSE` and hides it. Resuming while the download task is still running puts the view back to `STATE_LOADING` inside `enterPlayState`, which runs within an `enterState` call, so the animation returns. A refused load, for example with no network, leaves the state at `STATE_INIT`, and the animation stays hidden.

The constructor path is safe. `initView` finds `loadingView` before it calls `enterState(STATE_INIT)`, so the first sync already has the view. That first sync also hides the animation at construction, whatever the layout declares, and no null check is needed.

Not every screen may want the animation. The banner adapter, for instance, configures its current video view with its own listeners and may draw its own feedback. So I add a public `setLoadingIndicatorEnabled`, defaulting to enabled, which refreshes the animation at once when called. A caller that turns it off mid-load gets the animation hidden immediately, not on the next transition. The flag only gates visibility; the buffering bookkeeping continues either way. I also expose `isBuffering()`. Callers already poll `isPlaying()` to decide what a tap means, and a stalled video is a state they may want to tell apart the same way.

I leave the play button alone. `onEvent` already hides it and blocks clicks during download progress, and restores it on completion, failure or cancel. The animation simply fills that space. Merging button visibility into the new rule would change when clicks are accepted, and that is a separate decision. Everything runs on the thread that delivers the player and download callbacks. Those already touch `playButton` and `picView` directly, so they are probably on the main thread.

Tests should pin a few things. The animation is visible right after a successful `enterState(STATE_LOADING)` and hidden after a refused one. It hides on `onPrepared`. A buffering start during `STATE_VIDEO_SHOW` shows it and a buffering end hides it. A buffering start received in `STATE_LOADING` survives into `STATE_PLAYING`. Pause, stop and error each clear `isBuffering()`. `onInfo` still returns exactly what the delegate returns. Disabling the indicator hides it immediately, even in `STATE_LOADING`.

What callers notice is small and intended. The animation now appears while loading and during buffering stalls. There is a switch to turn it off and a query for the buffering state. Every state transition, listener callback and return value stays as it is today.

@@ -131,6 +131,13 @@
 	private MediaPlayer.OnInfoListener infoListener;
 	private PowerManager.WakeLock wakeLock = null;
 	private boolean screenAwake = true;
+	/** 是否显示加载动画 */
+	private boolean loadingIndicatorEnabled = true;
+	/**
+	 * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; cleared whenever the
+	 * view leaves the loading and playing states, so a new start never inherits an old report.
+	 */
+	private boolean buffering = false;
 
 	/** 当前下载任务id */
     private String downloadTaskId;
@@ -232,6 +239,24 @@
 	 */
 	public void setScreenAwake(boolean screenAwake) {
 		this.screenAwake = screenAwake;
+	}
+
+	/**
+	 * 是否在加载和缓冲时显示加载动画，默认显示
+	 * Takes effect at once; buffering reports are still tracked while the animation is disabled.
+	 */
+	public void setLoadingIndicatorEnabled(boolean enabled) {
+		this.loadingIndicatorEnabled = enabled;
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * 播放器是否正在缓冲
+	 * True only after the player reported a buffering start while loading or playing, and until
+	 * it reports the end or the view pauses, stops, finishes or fails.
+	 */
+	public boolean isBuffering() {
+		return buffering;
 	}
 	private void acquireWakeLock() {
 		// Acquired at most once until it is released; the tag uses the video id, so videoInfo must
@@ -477,7 +502,17 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		Logger.debug(TAG, "onInfo what: " + what);
-		// Returns the delegate's answer, or false when no delegate is set.
+		// Buffering stalls show the loading animation until the player reports that enough data
+		// is available again.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			buffering = true;
+			updateLoadingIndicator();
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			buffering = false;
+			updateLoadingIndicator();
+		}
+		// Returns the delegate's answer, or false when no delegate is set; the buffering handling
+		// above does not change the answer.
 		if (infoListener != null){
 			return infoListener.onInfo(mp, what, extra);
 		}
@@ -545,7 +580,8 @@
 	/**
 	 * Dispatches to one helper per state; each helper checks the current state and logs instead of
 	 * changing it when the transition is not allowed. Values without a case, such as
-	 * STATE_UNKNOWN, do nothing.
+	 * STATE_UNKNOWN, leave the state unchanged. In every case the loading animation is then
+	 * matched to the resulting state.
 	 */
 	void enterState(int state) {
 		if(videoInfo != null) {
@@ -582,6 +618,9 @@
 			default:
 				break;
 		}
+		// Every request, allowed, refused or rerouted, ends by matching the loading animation to
+		// the state it left behind.
+		updateLoadingIndicator();
 		Logger.debug(TAG, "enterState out , mState= " + this.state);
 
     }
@@ -777,6 +816,24 @@
             //封面显示回来
             picView.setVisibility(View.VISIBLE);
             state = STATE_INIT;
+        }
+    }
+
+    /**
+     * 根据当前状态显示或隐藏加载动画
+     * The animation shows while loading (including a download that precedes playback) and while a
+     * started video is stalled for buffering; every other state hides it. Leaving the loading and
+     * playing states also forgets any buffering report.
+     */
+    private void updateLoadingIndicator() {
+        if(state != STATE_LOADING && state != STATE_PLAYING && state != STATE_VIDEO_SHOW) {
+            buffering = false;
+        }
+        boolean show = loadingIndicatorEnabled && (state == STATE_LOADING
+                || ((state == STATE_PLAYING || state == STATE_VIDEO_SHOW) && buffering));
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if(loadingView.getVisibility() != visibility) {
+            loadingView.setVisibility(visibility);
         }
     }
 
